The add-visit test never backs out of a date or time picker, so a form that stored a cancelled value would still pass. It also never checks that a confirmed pick fills exactly one button, and it unticks All day without checking that the box really became unticked before submitting. Please have the test cancel a date picker and a time picker and require that the buttons stay empty, require each confirmed pick to fill one button, and require the box to be unticked and look as it did at first before the form is submitted.

The helper `pick` taps the first button whose content description is two spaces, casts the latest dialog to `AlertDialog`, lets the caller set it, and presses the positive button. It asserts nothing of its own. Its only evidence that a value arrived is that the next call meets a dialog of the type it casts to, and the last pick has no next call at all.

The missing path is cancellation. A user who opens a picker, turns it to some value and backs out expects the button to stay empty. A form that read the picker on dismissal instead of through the set listener would get this wrong, and nothing here would notice, because every picker in the test is confirmed.

The checkbox has a similar hole on the way back. Ticking is waited for through the description "All day, checkbox checked" and then through the pixel at the centre. Unticking is a bare `performClick` followed at once by a capture and the submit tap. If that second tap did nothing, the form would go out with the box still ticked, and the comment saying it is unticked again would be wrong without any failure to show it.

For the pickers I want one routine that answers a dialog with a given button, with `pick` and a cancelling counterpart as thin wrappers over it. A flag on `pick` is the obvious alternative, but it fits badly: the calls use both `pick(date)` and a trailing lambda, so a defaulted Boolean placed first breaks the former and placed last breaks the latter. Two named functions leave the existing calls alone and read better in the test.

The check itself is a count of empty buttons taken before the tap and again once the looper has idled. Confirming must lower it by one and cancelling must leave it alone. With four empty buttons, cancelling the start date must leave four, and confirming it afterwards must leave three. Under the present lines neither number is looked at. If a cancelled picker wrongly filled its button, the count would be three where four is expected, and the assertion would name the mismatch straight away rather than leaving it to a confusing cast failure in a later pick.

I compare counts rather than the text on the button because the format of a chosen date or time is the form's business, and these lines say nothing about it. Relative counts also spare me from fixing the starting number. This does rely on all the empty buttons being composed together while the picks run. That is probably so, since the picks follow one another with no scrolling between them, but it is the assumption to look at first if the count ever comes out odd.

Cancelling brings one trap of its own. `ShadowDialog.getLatestDialog` returns the last dialog shown, even one already closed. Today date and time pickers alternate, so a tap that opened nothing would usually trip over the cast. Once a cancelled date picker is followed by a confirmed one, a stale dialog has exactly the right type and would slip through. So the dialog must be showing after the tap, and I also require that it is no longer showing after the answer. This pins down something useful as well: a button has to be able to open its picker again after a cancel.

I cancel the first picker of each kind, since the date and time dialogs are separate platform classes and the form probably wires each with its own listener. The date is cancelled with tomorrow already set and the time with 8:30 set, so there is a real value to leak in both cases. The confirmed values stay as they are: tomorrow at 9:00 for the start and 11:00 for the end. Cancelling the end pickers too would repeat the same check without adding much.

For the checkbox I put the tap and the wait on the description together, with the expected state as an argument. With true it waits until a node described as "All day, checkbox checked" exists, which is today's condition. With false it waits until there is none. Absence alone could also mean that the box has gone altogether, but reading the centre pixel afterwards looks the node up again and would fail in that case.

The pixel should also come back. Suppose the empty box reads white and the ticked one blue. Today the test compares white with blue, requires them to differ, and stops there. Now, after the second tap, it also waits for white. I wait rather than assert once because a press effect or the tick's own fade may still be drawn for a moment after the description has changed. Exact equality is fair, since the same point in the same window is drawn in the same state, and nothing scrolls between the two readings.

That makes several places that need the same loop: advance the main looper by 100 ms, test a condition, give up after 10 seconds. The sheet wait and the ticked wait already spell it out separately on long lines, and two more copies would be hard to read. One small private helper holds it, with the same step and the same limit, and the sheet check goes through it too while keeping its `runCatching` around the displayed and not displayed assertions. The file's opening comment needs to mention the cancelled pickers and the box's return to its first look.

What the test pins down afterwards is that cancelling leaves a button empty and able to reopen, that confirming fills exactly one, and that All day goes both ways in semantics and in pixels before submission. No existing check is dropped or loosened, and the captures keep their names and order. The one visible difference in them is that "42-add-visit" is now taken only once the box has settled back, so it shows the form as it is about to be submitted.

@@ -2,8 +2,10 @@
  * Onboards a user, follows Home's drawer to VisitorMainActivity, and fills the add-visit form end
  * to end. Steps run in order: the floor sheet, the name and email fields, a one-time schedule set
  * through platform date and time pickers, then the All day checkbox. Each step waits while
- * advancing the main looper's clock. The checkbox is checked by pixels as well as by semantics:
- * the pixel at its centre must change once it is ticked. Submitting must list the new visitor, and
+ * advancing the main looper's clock. A cancelled picker must leave its button empty, and a
+ * confirmed one must fill exactly one. The checkbox is checked by pixels as well as by semantics:
+ * the pixel at its centre must change once it is ticked and return to what it was once it is
+ * unticked. Submitting must list the new visitor, and
  * screens are written under target/screens along the way.
  */
 package com.dallanex.run
@@ -31,7 +33,9 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,20 +54,41 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Waits until [met] holds, advancing the main looper's clock by 100 ms before each try. */
+    private fun waitAdvancing(met: () -> Boolean) {
+        compose.waitUntil(10_000) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            met()
+        }
+    }
+
+    /** The date and time buttons still empty; these carry a content description of two spaces. */
+    private fun emptyButtons() = compose.onAllNodes(hasContentDescription("  "))
+
     /** Taps the first date/time button still empty and sets its picker as the user would. */
-    private fun pick(set: (AlertDialog) -> Unit) {
-        // Empty date and time buttons carry a content description of two spaces, so onFirst takes
-        // the next button still unset. The same call is repeated four times below, each time
-        // moving on to the following button.
-        compose.onAllNodes(hasContentDescription("  ")).onFirst().performClick()
+    private fun pick(set: (AlertDialog) -> Unit) = answerPicker(DialogInterface.BUTTON_POSITIVE, set)
+
+    /** Opens and sets the same picker as [pick] would, then backs out of it. */
+    private fun cancelPick(set: (AlertDialog) -> Unit) = answerPicker(DialogInterface.BUTTON_NEGATIVE, set)
+
+    /** Sets the next empty button's picker, closes it with [button] and checks how many stay empty. */
+    private fun answerPicker(button: Int, set: (AlertDialog) -> Unit) {
+        val before = emptyButtons().fetchSemanticsNodes().size
+        // onFirst takes the next button still unset, so each confirmed pick moves on to the
+        // following button and a cancelled one does not.
+        emptyButtons().onFirst().performClick()
         // The picker is a platform dialog, not Compose, so it is read from ShadowDialog as the
-        // latest dialog shown.
+        // latest dialog shown. One closed earlier would still be returned, hence isShowing.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The tap opens a picker", dialog.isShowing)
         set(dialog)
         // The positive button delivers the chosen value through the dialog's listener. The idle
         // lets the form apply it before the next lookup.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         ShadowLooper.idleMainLooper()
+        assertFalse("The picker closes", dialog.isShowing)
+        val left = if (button == DialogInterface.BUTTON_POSITIVE) before - 1 else before
+        assertEquals("Date and time buttons still empty", left, emptyButtons().fetchSemanticsNodes().size)
     }
 
     @Test
@@ -89,10 +114,9 @@
                 // The floor field's first tap opens the floor sheet (titled like the field's label), not the institutions'.
                 compose.onAllNodes(hasContentDescription("DownArrow"))[1].performClick()
                 val done = compose.onAllNodes(hasText("Done")).onFirst()
-                // The sheet appears and disappears over time, so the assertion is retried inside
-                // waitUntil with the looper advanced 100 ms per try. runCatching turns a failed
-                // assertion into false.
-                val sheetShown = { shown: Boolean -> compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); runCatching { if (shown) done.assertIsDisplayed() else done.assertIsNotDisplayed() }.isSuccess } }
+                // The sheet appears and disappears over time, so the assertion is retried until it
+                // holds. runCatching turns a failed assertion into false.
+                val sheetShown = { shown: Boolean -> waitAdvancing { runCatching { if (shown) done.assertIsDisplayed() else done.assertIsNotDisplayed() }.isSuccess } }
                 sheetShown(true)
                 // Two matches are expected, because the field's label and the sheet's title share
                 // this text.
@@ -113,7 +137,11 @@
                 val date: (AlertDialog) -> Unit = { (it as DatePickerDialog).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)) }
                 // The four picks run in order: start date, start time 09:00, end date, end time
                 // 11:00. The visit spans two hours on one day.
+                // The first picker of each kind is cancelled once with a value set, and the pick
+                // after it opens the same button again.
+                cancelPick(date)
                 pick(date)
+                cancelPick { (it as TimePickerDialog).updateTime(8, 30) }
                 pick { (it as TimePickerDialog).updateTime(9, 0) }
                 pick(date)
                 pick { (it as TimePickerDialog).updateTime(11, 0) }
@@ -127,15 +155,21 @@
                 val centre = { allDay().fetchSemanticsNode().boundsInWindow.center.let { Screens.draw(form.window.decorView).getPixel(it.x.toInt(), it.y.toInt()) } }
                 compose.onAllNodes(hasScrollAction()).onLast().performScrollToNode(allDayBox)
                 val unticked = centre()
-                allDay().performClick()
-                // The true argument is useUnmergedTree, matching the lookup above.
-                compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); compose.onAllNodes(hasContentDescription("All day, checkbox checked"), true).fetchSemanticsNodes().isNotEmpty() }
+                // Taps the box and waits until its description agrees with the state expected. The
+                // true argument is useUnmergedTree, matching the lookup above.
+                val tapAllDay = { ticked: Boolean ->
+                    allDay().performClick()
+                    waitAdvancing { compose.onAllNodes(hasContentDescription("All day, checkbox checked"), true).fetchSemanticsNodes().isNotEmpty() == ticked }
+                }
+                tapAllDay(true)
                 Screens.capture("42-all-day-ticked", compose, form)
                 // If ticking changes nothing drawn at the centre, the two pixels are equal and the
                 // test fails.
                 assertNotEquals(unticked, centre())
-                // The box is unticked again before the form is captured and submitted.
-                allDay().performClick()
+                // The box is unticked again before the form is captured and submitted. Its centre
+                // must return to the first pixel, which may take a moment if the tick fades.
+                tapAllDay(false)
+                waitAdvancing { centre() == unticked }
                 Screens.capture("42-add-visit", compose, form)
                 compose.onNode(hasContentDescription(" Submit ")).performClick()
                 app.waitFor("Kim Lee")
